The self-test screen always waits five seconds before it shows anything, even when the scooter has already answered. A reply that comes after those five seconds is never shown. If the screen is opened again, the answer to an earlier self-test can also appear as the result of the new one.

Results should appear as soon as a readable reply arrives. Five seconds stays the longest wait, after which the screen shows the result view as it does now. A reply that comes later should still update the list, and a reply from before the screen opened should not count.

The screen ties the display of results to a clock instead of to the scooter's reply. In `initData`, a delayed lambda calls `showResults` after 5000 milliseconds, while the observer on `stateLiveData` only parses a reply and writes three numbers into `results`. Nothing connects the two, so the arrival of a reply never causes anything to be drawn.

This has two consequences. If the reply arrives after one second, the user watches the loading view for four more seconds, although the answer is already in the map. If the reply arrives after six seconds, the map is filled, but the adapter has already received it in its empty state and is not told again. The comment next to `adapter.setResults(results)` says exactly this about later replies.

There is also a quieter problem with the source of the values. A `LiveData` object delivers its current value to each new observer, and `PikaManager.getInstance()` suggests that the manager probably outlives a single screen. If the last state it holds is a `RESP_RUN_DIAGNOSTICS` from an earlier self-test, the new screen's observer receives that state and parses it as if it belonged to the new run.

Today the five-second wait partly hides this, because a fresh reply usually has time to overwrite the old numbers. Once results are shown on arrival, the old reply would be drawn immediately, so the two matters have to be solved together. Otherwise the faster screen would be a less truthful one.

My approach is to let a readable reply trigger the display and to keep the timer only as an upper limit. The delayed lambda becomes a named `Runnable`, `replyTimeout`, because the handler needs a reference to cancel it. The limit becomes `REPLY_TIMEOUT_MS`, still 5000. When a payload is parsed successfully, `handleDiagnosticsReply` removes the pending timeout and calls `showResults`.

I considered only shortening the delay, but any fixed delay is either too long for a quick reply or too short for a slow one. I also considered sending the command again when the time runs out. I leave that out, because a repeated command may restart the self-test on the scooter, and nothing here tells me that this is harmless.

To recognise an old state, I read `stateLiveData.value` before registering the observer and compare each delivery with it by identity. Only the first delivery can be that old value, so the reference is set to null as soon as the observer has run once. This matters if the manager reuses one mutable state object: after the first delivery, such an object is accepted again. Clearing the value in the manager would be the alternative, but other observers may still rely on it.

The order of events around registration also holds up. If a fresh state replaces the old one before the observer becomes active, the first delivery is the fresh object, the identity check fails, and the reply is used. If there is no previous value, the remembered reference is null and no delivered state matches it.

The parsing rules stay as they are. All three pairs of hex digits are parsed before any of them is stored, and an exception is printed and swallowed. The difference is that `storeResults` now reports whether it succeeded, because an unreadable payload must not end the wait. A null or empty payload is still ignored without an exception, so it produces no stack trace.

Take the payload "01FF00" arriving after one second. Under the present lines, `results` becomes 0 to 1, 1 to 255 and 2 to 0 at that moment, but the list appears only at five seconds. Under the new lines the same three entries are stored, the timeout is cancelled, and the list appears right away. If the same payload arrives after six seconds, the present code leaves the adapter with what it got from the empty map, whereas the new code calls `setResults` again with the three values.

Now take the payload "01FF". `substring(4, 6)` throws on a four-character string, so nothing is stored, both today and afterwards. In the new code `storeResults` returns false, the timeout stays scheduled, and the screen shows the result view at five seconds unless a readable reply comes first. For a stale reply, suppose the manager still holds "000000" and the scooter stays silent. Today the map then contains three zeros from the earlier run, while the new code skips that state and hands the adapter an empty map.

Calling `showResults` more than once has to be safe, since it can now run for the timeout and again for a late reply. It sets view visibilities to fixed values and passes the map to the adapter, so repeating it changes nothing except the displayed numbers. I assume `setResults` refreshes the rows itself, because nothing around the call triggers a refresh; that is worth checking in the adapter. The exit button is hidden in the same function, so it now disappears as soon as the results are there rather than always at five seconds.

The lifecycle needs no extra handling. The observer is bound to the activity, so a reply that comes while the screen is stopped is held back and delivered when the user returns. If the timeout has fired in the meantime, that delivery now updates the list instead of only the map. According to the file's header comment, `onDestroy` cancels the pending timer, and the named runnable is posted on the same handler. Starting the screen does not change either: `PikaCommonSelectorActivity` calls `start`, and its signature and the intent extra stay the same.

A test should pin down five cases. A readable reply before the limit shows the results at once and leaves no pending timeout. Silence shows the result view with an empty map at 5000 milliseconds. A readable reply after the limit reaches the adapter. A short payload does not end the wait. A diagnostics state already held when the screen opens is ignored, while the next one is used. The header comment and the comment above `setResults` both describe the fixed wait or the ignored late reply, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of the scooter's self-test. It sends a command, collects the reply into a
- * three-entry map and shows whatever has arrived after a fixed five-second wait. The device's
- * reply comes through PikaManager's state LiveData and is parsed into results. Log lines are shown
+ * three-entry map and shows it as soon as a readable reply is there. If none comes within five
+ * seconds, the result view is shown with an empty map, and a later reply still updates it. The
+ * device's reply comes through PikaManager's state LiveData and is parsed into results; a state
+ * that was already held there when this screen opened is ignored. Log lines are shown
  * live from the log LiveData. The exit button sends the exit command and closes the screen, and
  * onDestroy cancels the pending timer and clears the manager's logs.
  */
@@ -26,6 +28,12 @@
 
     companion object Launcher {
         /**
+         * Longest wait for a readable reply, in milliseconds, before the result view is shown
+         * without one.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        /**
          * The device type travels as a Serializable extra under "deviceType", which initView reads
          * back.
          */
@@ -43,6 +51,11 @@
     private var results = HashMap<Int, Int>()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Shows the result view when no readable reply has come in time. Kept as a field so that a
+     * reply can cancel it.
+     */
+    private val replyTimeout = Runnable { showResults() }
+    /**
      * Stays the default when the launching intent carries no "deviceType" extra.
      */
     private var deviceType:DeviceTypeEnum = DeviceTypeEnum.PIKA_BOOST
@@ -55,32 +68,19 @@
     override fun initData() {
         super.initData()
 
-        // Results are shown after five seconds whether or not a reply has come; in that case the
-        // map may be empty.
-        handler.postDelayed({
-            showResults()
-        }, 5000)
-        PikaManager.getInstance().stateLiveData.observe(this) {
-            if (it.state == PikaManager.PikaScooterStateData.ScooterState.RESP_RUN_DIAGNOSTICS) {
-                val payload = it.payload
-                if (!TextUtils.isEmpty(payload)) {
-                    payload?.let { pay ->
-                        // three hex bytes: controller board, driver board, battery
-                        try {
-                            // All three values are parsed before any is stored, so a bad payload
-                            // writes nothing. For example, "01FF00" stores 1, 255 and 0. A payload
-                            // shorter than six characters throws and is caught.
-                            val zeroValue = Integer.parseInt(pay.substring(0, 2), 16)
-                            val firstValue = Integer.parseInt(pay.substring(2, 4), 16)
-                            val secondValue = Integer.parseInt(pay.substring(4, 6), 16)
-                            results[0] = zeroValue
-                            results[1] = firstValue
-                            results[2] = secondValue
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        val stateLiveData = PikaManager.getInstance().stateLiveData
+        // LiveData hands its current value to every new observer, and that value may be the reply
+        // to an earlier self-test. It is remembered here so that its delivery can be skipped.
+        var stateBeforeTest = stateLiveData.value
+
+        // Upper limit only: a readable reply cancels it and shows the results at once.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        stateLiveData.observe(this) {
+            val isOldState = it === stateBeforeTest
+            // Only the first delivery can be the old state, so everything after it is accepted.
+            stateBeforeTest = null
+            if (!isOldState && it.state == PikaManager.PikaScooterStateData.ScooterState.RESP_RUN_DIAGNOSTICS) {
+                handleDiagnosticsReply(it.payload)
             }
         }
 
@@ -143,6 +143,40 @@
         return items
     }
 
+    /**
+     * Ends the wait and shows the results if the payload can be read. An empty or unreadable
+     * payload is ignored, so the timeout stays pending.
+     */
+    private fun handleDiagnosticsReply(payload: String?) {
+        if (payload == null || TextUtils.isEmpty(payload) || !storeResults(payload)) {
+            return
+        }
+        handler.removeCallbacks(replyTimeout)
+        showResults()
+    }
+
+    /**
+     * Reads three hex bytes: controller board, driver board, battery. Returns false if the payload
+     * cannot be read.
+     */
+    private fun storeResults(payload: String): Boolean {
+        return try {
+            // All three values are parsed before any is stored, so a bad payload writes nothing.
+            // For example, "01FF00" stores 1, 255 and 0. A payload shorter than six characters
+            // throws and is caught.
+            val zeroValue = Integer.parseInt(payload.substring(0, 2), 16)
+            val firstValue = Integer.parseInt(payload.substring(2, 4), 16)
+            val secondValue = Integer.parseInt(payload.substring(4, 6), 16)
+            results[0] = zeroValue
+            results[1] = firstValue
+            results[2] = secondValue
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun sendDiagnosticsExit(){
         //发送退出诊断模式命令
         PikaManager.getInstance().sendCommand("AC5100",true)
@@ -154,8 +188,8 @@
         binding.loadingView.visibility = View.GONE
         binding.loadingTipView.visibility = View.GONE
         binding.exitBtn.visibility = View.GONE
-        // Passes the map as it is at this moment; replies that arrive later change the map but are
-        // not pushed to the adapter again.
+        // The map is empty if the timeout came first. Every readable reply runs this function
+        // again, so a late reply still reaches the adapter.
         adapter.setResults(results)
         binding.doneView.visibility = View.VISIBLE
     }
